The recommended study grid only ever shows the first six items for its tag. The screen asks the server for a fixed slice starting at the first line, and nothing asks for anything after it, so any further recommended content cannot be reached from here. Readers should be able to keep going: when they drag to the bottom of the grid, the following items should appear below the ones already there, without losing their place or seeing duplicates. Once the server has no more to give, the grid should stop asking. What appears on opening should stay as it is.

The request in `initData` always sends `startLine` from `CommonInt.getZERO()` and an `offset` of 6, and it runs once, from `onBindView`. The endpoint already takes a start line and a count, so the server side of paging appears to exist; the screen simply never moves the start line. That makes the need a client one: remember what has been loaded, notice when the reader reaches the end, and ask for the next slice.

I keep the loaded rows in `mItems` and use its size as the next start line, so there is no separate page counter to drift out of step. This rests on `TravelRecommentData` giving one entity per record, and on the server reading `startLine` as a row index rather than a page number. Both fit the parameter names and the way the result is used, but both still have to be checked against the service.

For the trigger I use `onScrollStateChanged` with the idle state and `canScrollVertically(1)` being false. The obvious alternative is `onScrolled`, but six items in a grid set up with 3 are probably only two rows, which may not fill a tall screen. A list that cannot move reports no scroll distance, so a check for downward movement would never fire there. A drag still passes through the dragging state and back to idle on a short list, so the reader can ask for more in both cases. It also keeps requests tied to a gesture, so opening the page still sends one request.

Repeated drags can send the same request twice before the first answer arrives. A loading flag is the usual remedy, but the builder chain here only registers a success callback, so a failed request would leave such a flag set and paging would be stuck. Instead each callback remembers the `startLine` it asked for and drops its answer if that no longer equals `mItems.size()`. A duplicate costs some traffic but never a duplicate row, and after a failure the next drag just asks again for the same slice.

Take a tag with 14 records. Under the present lines the grid gets rows 0 to 5 and that is all. Under the new ones, the first request starts at 0 and leaves six rows, a drag at the bottom asks from 6 and leaves twelve, and the next asks from 12 and gets two. Two is less than `PAGE_SIZE`, so `mHasMore` becomes false and later drags send nothing. If two requests from 6 are in flight, the first answer takes the size to 12, and the second is ignored because 6 no longer matches.

With exactly 12 records the second page is full, so one more request goes out from 12 and should return nothing. In that case I return before touching the adapter, since there is nothing to redraw. An empty first page still goes on to set an adapter, as it does today. How the converter copes with an empty answer past the end is worth confirming, because this screen has never asked for one.

To show the longer list I build a fresh `PageWriteFamousAdapter` over a copy of `mItems`. Notifying the existing adapter about an inserted range would be cheaper, but it works only if that adapter keeps the very list it was given, and I would rather not rest on that. The price is that replacing the adapter sends the grid back to the top, so I save the layout manager's state before `setAdapter` and restore it afterwards. On the first page there are no rows to anchor to, so the restore should have no effect.

Binding can happen again on the same delegate, so `initData` clears `mItems` and resets `mHasMore` before it loads. Without that, a second bind would start from the old size, and an empty answer from there would leave the new grid without an adapter. An answer from 6 that belongs to the earlier view is dropped while the list is empty, by the same comparison. The parent lookup and its cast stay as they are, and the first request sends the same tag, start line and count.

A test should pin down the start lines sent for the 14-record case, 0 then 6 then 12 and then silence, with the rows in server order. It should also deliver the same page twice and expect twelve rows, let a request go unanswered and expect the next drag to repeat its start line, and bind a second time and expect a start line of 0. A check on a device should confirm that the visible rows hold still when a page arrives.

@@ -1,12 +1,14 @@
 /*
  * Grid of recommended study content. On bind it applies setGridManager with 3, then requests
- * content by tag with a start line and a count passed as parameters. The success callback converts
+ * content by tag with a start line and a count passed as parameters. A drag that ends at the bottom
+ * of the grid requests the next page and appends it. The success callback converts
  * the JSON with TravelRecommentData and shows it through PageWriteFamousAdapter, the adapter
  * imported from the write page. That adapter is given the parent of PageStudyDelegate.DELEGATE.
  */
 package com.valretec.edu.main.index.viewpage.study;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.valretec.doger.common.CommonInt;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
 import com.valretec.doger.net.callback.ISuccess;
@@ -30,6 +31,11 @@
     @BindView(R.id.page_content_rv)
     RecyclerView mRecyclerView = null;
 
+    private static final int PAGE_SIZE = 6;
+    // Every row loaded so far; its size is the start line of the next page.
+    private final ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
+    private boolean mHasMore = true;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv_content;
@@ -39,16 +45,32 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setGridManager(getContext(),3,mRecyclerView);
         initData();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a drag on a grid too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadContent(mItems.size());
+                }
+            }
+        });
     }
 
     private void initData() {
-        // The values go through params rather than the query string: tag 3, startLine from
-        // CommonInt.getZERO() and offset 6 are sent as given.
+        mItems.clear();
+        mHasMore = true;
+        loadContent(mItems.size());
+    }
+
+    private void loadContent(final int startLine) {
+        // The values go through params rather than the query string: tag 3, the given startLine
+        // and PAGE_SIZE as offset.
         RestClient.builder()
                 .url("study/content/tag.shtml")
                 .params("tag", 3)
-                .params("startLine", CommonInt.getZERO())
-                .params("offset", 6)
+                .params("startLine", startLine)
+                .params("offset", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -57,6 +79,15 @@
                         ArrayList<MultipleItemEntity> mData = new TravelRecommentData()
                                 .setJsonData(response)
                                 .convert();
+                        // Repeated drags may request the same page twice; only the first counts.
+                        if (startLine != mItems.size()) {
+                            return;
+                        }
+                        mHasMore = mData.size() >= PAGE_SIZE;
+                        if (startLine > 0 && mData.isEmpty()) {
+                            return;
+                        }
+                        mItems.addAll(mData);
 
                         // The cast requires a PageStudyDelegate parent; any other parent throws
                         // ClassCastException.
@@ -65,8 +96,13 @@
                         DogerDelegate parent = indexDelegate.getParentDelegate();
                         // The adapter gets the IndexDelegate's parent, so DELEGATE must already be
                         // set by PageStudyDelegate.instance.
-                        PageWriteFamousAdapter adapter = new PageWriteFamousAdapter(mData,parent);
+                        PageWriteFamousAdapter adapter = new PageWriteFamousAdapter(
+                                new ArrayList<MultipleItemEntity>(mItems),parent);
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        Parcelable position = manager.onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
 
                 })
